The in-app web page is effectively frozen after it first loads. Tapping any link inside the page does nothing. That covers links to other articles, "read more" buttons, and phone or mail links. Because the page can never move on, the back-key handling that walks through page history has nothing to walk.

Links to web pages should open inside the same screen, with the same request headers the first page gets. Pressing back should then return to the previous page. Links with other schemes, such as phone or mail, should go to an app on the device that can handle them.

Today `getData` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns `true` unconditionally. Returning `true` tells the WebView that the app has taken care of the navigation, so the WebView does not load the new address. Nothing else in that override loads it either. The result is that every link tap, and every script-driven navigation that goes through this callback, is silently dropped. Only the first page, loaded by `web_view.loadUrl(url, WebUtil.getMapHeader())`, ever appears.

That also makes `onKeyDown` mostly dead weight. It checks `web_view.canGoBack()` before letting the activity handle the back key. Since no second page can be loaded, the history holds just one entry, `canGoBack()` is false, and back always closes the screen. The override was probably written only to keep links from escaping to an external browser, but it overshoots and blocks them entirely.

The screen is opened for message detail pages, pushed messages and the "about us" page in settings. That is content where following a link inside the page is ordinary behaviour, so the missing navigation is a real gap in what the screen is for.

There are two obvious ways to let links work. The first is to return `false` for web addresses and let the WebView navigate by itself. That would work, but every page after the first would then be requested without the headers from `WebUtil.getMapHeader()`. The initial load passes those headers deliberately, so they probably carry something the app's own pages rely on. The second way is to keep returning `true` but load the address ourselves with `view.loadUrl(url, WebUtil.getMapHeader())`. That keeps the request consistent with the first page, and the loaded page still becomes a history entry, so `canGoBack()` and `goBack()` start doing their job. I prefer the second way because it keeps the same headers on every page.

Not every link is a web address. Pages commonly contain `tel:` or `mailto:` links, or links into other apps. Handing those to `loadUrl` would just produce an error page inside the WebView. For anything whose scheme is not http or https, I want to fire an `Intent.ACTION_VIEW` with `Uri.parse(url)`, so the dialer, mail client or whichever app is registered can take it. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the page where it is, which matches what the user sees today for every link. Either way the callback still returns `true`, because the WebView should not try to load those schemes itself.

I decide the scheme with `Uri.parse(url).getScheme()` and `equalsIgnoreCase` against "http" and "https". Schemes are case-insensitive, and a page writing `HTTPS://` should not be sent to an external app. A null or empty `url` passed to the callback is treated as handled and ignored, as every navigation is now, so nothing new can go wrong there. The parameter in the override is also named `url` and shadows the field. That is fine because inside the callback I always mean the address being navigated to.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. I keep the two pieces of logic out of the anonymous class as small private members of the activity, one deciding whether an address is a web address and one launching the external intent. That keeps `getData` readable, and `startActivity` is called on the activity rather than on the client.

The file's opening comment describes the screen's behaviour, including the back key walking history. I extend it to say that links inside the page load in the same view with the shared headers, and that other schemes go to an outside app. The comment inside `onKeyDown` stays accurate as written. Nothing about `start`, `getStartIntent`, the extras keys or the title handling changes, so existing callers build their intents exactly as before.

Take two examples. Suppose the loaded page has a link that resolves to an https address. Today the tap reaches `shouldOverrideUrlLoading`, which returns `true`, and the page does not change. Pressing back then finds `canGoBack()` false and closes the screen. With the new lines, the scheme is https, so `view.loadUrl` is called with the shared headers. The new page appears, the history gains an entry, and the first back press calls `goBack()` and shows the original page. Now suppose the link is a `tel:` link. Today nothing happens. With the new lines, the scheme is neither http nor https, so an `ACTION_VIEW` intent opens the dialer. On a device with no handler, the exception is caught and the page stays as it is.

A test should check three things. First, a web link handed to the client ends up loaded in the WebView and makes `canGoBack()` true. Second, an uppercase `HTTPS` scheme is treated as web. Third, a `tel:` link produces an `ACTION_VIEW` intent with the same URI and does not load anything into the WebView. A robolectric-style test can inspect the next started activity for that. It is also worth asserting that the callback returns `true` in all three cases.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside the app. Callers build an Intent that carries a URL and an optional
  * title, and initUiAndListener reads both back, sets up the title bar and loads the page with
- * shared WebUtil settings and headers. The back key walks the WebView history before it closes the
+ * shared WebUtil settings and headers. Links tapped inside the page load in the same WebView with
+ * those same headers, while links with other schemes (phone, mail, other apps) are handed to an
+ * app on the device. The back key walks the WebView history before it closes the
  * screen. Activity results are forwarded to the UMeng share API, and the WebView cache is cleared
  * when the activity is destroyed.
  */
 package cn.pribetra.app.nursecircle.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,6 +75,17 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView and are loaded with the shared headers, so they
+                // become history entries the back key can return through. Any other scheme cannot
+                // be shown here and goes to whichever app on the device handles it.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                if (isWebUrl(url)) {
+                    view.loadUrl(url, WebUtil.getMapHeader());
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -82,6 +97,28 @@
         intent.putExtra("share_url", url);
         intent.putExtra("share_title", title);
         return intent;
+    }
+
+    /**
+     * Only http and https addresses are loaded inside the WebView; the scheme is compared without
+     * regard to case because pages may write it in capitals.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to the app registered for it. When no app can
+     * handle the scheme the link is ignored and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; keep showing the current page.
+        }
     }
 
 
